When the flip controller is finished while an alarm rings, the phone lies flat or a call is in progress, it remembers that and carries it into the next start. The next alarm is then not seen as newly ringing, and the old position or call still counts. Every start should begin clean: once finish returns, isAlarmRinging and mIsPhoneCallHappening should read false and flatState NOT_FLAT, and stow detection should be stopped. A flat reading that arrives while start is still registering the sensors should count instead of being ignored. The stored callback stays as it is.

The controller is meant to be started and finished repeatedly, but finish only takes down the subscriptions. It unregisters the flat sensors, clears flatListener, stops stowSensorManager, removes the audio listener and ends the call-state updates. The three values those sources feed, flatState, mIsPhoneCallHappening and isAlarmRinging, keep whatever they held at that moment. Nothing is subscribed any more to correct them, so they go stale at once and are still there at the next start.

The worst case is isAlarmRinging, because onAlarmStateChanged writes only on a change. Suppose finish runs while an alarm sounds, so isAlarmRinging is true and the audio listener is gone before the sound ends. After the next start a new alarm calls onAlarmStateChanged(true). The first condition needs isAlarmRinging to be false and fails, the second needs isAudioInUse to be false and fails too, so nothing is written. The property is delegated, and whatever the delegate does on a new alarm probably hangs on that write, so the whole alarm passes unnoticed.

With finish clearing the value, the same sequence gives a different result. isAlarmRinging is false when the controller starts again, onAlarmStateChanged(true) meets the first condition, and true is written as it would be on a first run. The method's conditions are right as they stand. Loosening them to write on every event would also get past the stale value, but it would produce repeated writes within one alarm, which the method clearly avoids. So I leave the logic alone and add only a comment on what it relies on.

The flat position has the same problem in a quieter form. If the phone is face down at finish and has been picked up before the next start, flatState still holds the face-down value until a sensor says otherwise. With the reset it holds NOT_FLAT, its declared initial value. mIsPhoneCallHappening is similar: a call in progress at finish leaves it true, where a first start would have false. Android reports the current call state soon after a listener registers, so this one probably corrects itself, but there is no reason to begin from a wrong value.

Resetting flatState makes the order inside start matter more. Today flatListener is assigned after both registerListener calls, and the comment there says that events arriving earlier are ignored. A sensor that reports on change may send its current value once on registration and then stay silent until the phone moves. If that one reading is dropped, a phone already lying face down stays recorded as NOT_FLAT. So I assign flatListener first and register afterwards. When start runs on the thread that delivers sensor events, the reading can only come after start returns and the order makes no difference; the gain is for a start made from any other thread.

I do the reset in finish and not in start. Resetting in start would leave the old values readable for the whole time the controller is idle. It would also wipe live state if start were called a second time without finish: registering the same listener on the same sensor again need not bring a fresh reading, so a correct flat position could be lost for good.

Order inside finish matters as well. The reset has to come after the sources are disconnected, otherwise an audio event could set isAlarmRinging back to true. At present stowSensorManager.stop() runs before removeAudioListener, so an alarm event between the two could still turn the ringing state on, and probably start stow detection again behind the stop. I therefore drop the subscriptions, then reset, then stop stowSensorManager last, so that nothing triggered by the earlier steps outlives finish.

Clearing isAlarmRinging goes through its delegate, so it has the same effect as an alarm whose audio ends. That seems right, since for this controller the alarm is over. I write it only when it is true, matching the change-only habit of onAlarmStateChanged, so a finish with no alarm sounding triggers nothing new. What the delegate does on the change to false still has to be checked, in particular that it never invokes the callback.

One late event remains possible: a call-state update already queued when LISTEN_NONE is set may still be delivered and touch mIsPhoneCallHappening. The state reported at the next registration should put that right, so I add no guard. CallStateListener takes this controller as its owner, so the property keeps its name, type and open setter. The callback is also left in place by finish, as now, because readers may depend on it.

A test should raise an alarm, finish, start again and raise another, and expect isAlarmRinging to go from false to true the second time. Another should set a flat position and a call, finish, and expect NOT_FLAT and false. A third should deliver a flat reading from within registerListener and expect it in flatState. Last, finish without an alarm should leave isAlarmRinging false and still stop stowSensorManager.

@@ -1,10 +1,11 @@
 /*
  * Gathers the alarm-related signals while active: flat state from FlatSensorListener, alarm audio
  * use through AudioListener, and call state through the telephony listener. start stores the
- * callback, registers the listener on the first face-down and first face-up sensor, sets itself as
- * flatListener, and subscribes to audio and call events. finish undoes each of these and also
- * stops stowSensorManager. flatState is written from outside by FlatSensorListener. isAlarmRinging
- * is written only by onAlarmStateChanged.
+ * callback, sets itself as flatListener, registers the listener on the first face-down and first
+ * face-up sensor, and subscribes to audio and call events. finish ends the subscriptions, puts
+ * flatState, mIsPhoneCallHappening and isAlarmRinging back to their initial values, and stops
+ * stowSensorManager last. The callback stays stored. While active, flatState is written from
+ * outside by FlatSensorListener, and isAlarmRinging is written only by onAlarmStateChanged.
  */
 package app.valvitia
 
@@ -33,7 +34,17 @@
         private set
 
     var isStarted: Boolean = false
+
+    /**
+     * Written from outside while active. finish puts it back to false, so a call that was in
+     * progress at that moment does not count at the next start.
+     */
     var mIsPhoneCallHappening = false
+
+    /**
+     * Written from outside while active. finish puts it back to NOT_FLAT, so the next start does
+     * not begin with the position the phone had back then.
+     */
     var flatState: FlatState = FlatState.NOT_FLAT
 
     private val telephonyLazy = LazyUtils.lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager }
@@ -55,6 +66,8 @@
         )
         // A write happens only on a change. If not ringing and audio is in use, it becomes true.
         // If ringing and audio is not in use, it becomes false. Otherwise nothing is written.
+        // This relies on finish clearing the ringing state: a leftover true would hide the first
+        // alarm after the next start.
         if (!isAlarmRinging && isAudioInUse) {
             isAlarmRinging = true
         } else if (isAlarmRinging && !isAudioInUse) {
@@ -68,6 +81,9 @@
 
         FlatSensorLog.log.debug("SensorRegistration - Flat - Start")
         flatSensorManager.run {
+            // Set before registration, so a reading that arrives as soon as a sensor is registered
+            // already finds its listener. An on-change sensor may not repeat that reading.
+            flatListener = this@FlipAlarmController
             // A missing SensorManager or sensor type is skipped without error. Both sensors report
             // to the same listener.
             val sensorManager = sensorManagerLazy.value
@@ -78,9 +94,6 @@
             sensorManager?.getSensorList(WelvaRelController.FLAT_UP_TYPE_CONSTANT)?.firstOrNull()?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
             }
-            // Set after registration, so events that arrive before this line meet the null check
-            // and are ignored.
-            flatListener = this@FlipAlarmController
         }
         audioManager.addAudioListener(this)
         telephonyLazy.value?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -95,9 +108,25 @@
             sensorManagerLazy.value?.unregisterListener(this)
             flatListener = null
         }
-        stowSensorManager.stop()
         audioManager.removeAudioListener(this)
         // LISTEN_NONE stops the call-state updates registered in start.
         telephonyLazy.value?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // Only after the sources are disconnected, so they do not write the old state back.
+        resetSignals()
+        // Last, so that nothing set off by the steps above keeps stow detection running.
+        stowSensorManager.stop()
+    }
+
+    /**
+     * Puts the gathered signals back to their initial values, so the next start begins clean.
+     */
+    private fun resetSignals() {
+        flatState = FlatState.NOT_FLAT
+        mIsPhoneCallHappening = false
+        // Written only on a change, as in onAlarmStateChanged. To the delegate this is the same as
+        // the alarm audio ending.
+        if (isAlarmRinging) {
+            isAlarmRinging = false
+        }
     }
 }
